The unlock sound is unreliable. The screen activity loads the sound and asks for playback right away. Because SoundPool decodes samples in the background, that first request usually comes too early and nothing is heard. A play before any load crashes. Every load also builds a new SoundPool and never frees the previous one, so native players pile up each time the screen is shown.

The player should make a request that arrives before the sound is ready as soon as decoding finishes. Reloading should not leak the old pool, and callers need a way to free it when done.

Today the class holds one SoundPool, one soundId and the application context. load creates a fresh SoundPool every time it runs. It then hands the pool either the cached unlock.mp3, when AppInfo.version is 0 and the cache file is non-empty, or the bundled asset. play calls soundPool.play with the stored id right away. The comment above play already admits two flaws. soundPool is null until load has run, so a play before that throws a NullPointerException. And since SoundPool loads asynchronously, a play right after load may be silent.

The second flaw is the normal path, not a corner case. The screen activity calls getInstance(this).load() and then getInstance(this).play() back to back. soundPool.load only queues the decode and returns the id. When play follows immediately, the sample is not ready yet and SoundPool drops the request. The user unlocks and hears nothing. The leak comes from the same method. Each call to load overwrites soundPool without calling release on the old one, and a SoundPool holds native resources. The activity probably runs this sequence every time it is created, so the old pools pile up.

My fix lets SoundPool say when the sample is ready. I register an OnLoadCompleteListener on each new pool and keep two flags. loaded becomes true when the callback reports status 0 for the current pool and soundId. playPending records that someone asked for playback before that moment. play checks whether soundPool is null or loaded is false. If so, it sets playPending and returns. Otherwise it plays at once. The callback clears playPending and plays when it finds the flag set. The real playback call moves into a small private playLoaded method, so both paths use the same full-volume, priority 1, no-loop, normal-rate call.

The code suggests some other ways to do this. One is to sleep or poll after load until the sample is ready. That would block the caller, which here is an activity on the UI thread. Another is to load once in getInstance and never again. That fixes the timing only for the second and later unlocks, and it still gives no way to free the pool. A third is to keep the existing comment and let callers cope. Callers have no way to learn when loading is done, because the class hides the pool. The listener is the mechanism SoundPool offers for exactly this, and it keeps the public surface the same. load and play keep their names and signatures, getInstance is untouched, and the test that only fetches the instance still gets the same kind of object.

For the leak, load now releases the previous pool before it builds a new one. It also resets loaded to false and soundId to 0, so nothing from the old pool can be mistaken for the new one. It does not clear playPending. A play that arrived before load ran should still sound once the new sample is ready. I add a public release method for callers that are done with the sound. It frees the pool, sets soundPool to null, and resets loaded, playPending and soundId. After release, a play is held rather than crashing, and the next load would make it.

The callback needs a guard. It compares the pool it is given with the current soundPool, and the sampleId with the current soundId. If either differs, it ignores the call. This covers a decode that finishes for a pool that a later load or release has already replaced. Without the guard, a stale callback could set loaded for the new pool before its own sample is ready, or play the new id on the new pool before that sample is decoded. The id comparison relies on soundId being assigned before the callback runs. SoundPool probably delivers the callback through a handler on the looper of the thread that created the pool. The activity calls load on the main thread, so the callback cannot run until load has returned and stored the id. That is an inference and still has to be checked if load is ever called from a worker thread.

Failure cases need a decision. If the callback reports a non-zero status, the sample will never be playable, so I clear playPending and leave loaded false. A later play is held again, and nothing crashes. If both sources fail outright, soundId stays 0 because load reset it. For example, the cache file may be missing and openFd may throw an IOException, which is still only printed. No callback will come for id 0, so a held play simply waits for the next load. That matches today's behaviour of failing silently in that case, except that today play would pass id 0 to SoundPool. Several plays before readiness collapse into one, because playPending is a boolean, not a counter. That fits an unlock click better than a burst of queued sounds.

An example helps. Take the usual sequence: load, then play a millisecond later, with the bundled asset decoding in, say, a few dozen milliseconds. Under the present lines, load stores an id such as 1, play calls soundPool.play(1, 1, 1, 1, 0, 1) while the sample is not ready, and no sound comes out. Under the new lines, play sees loaded false and sets playPending. When the callback arrives for pool p and sample 1 with status 0, it sets loaded, clears playPending and plays sample 1 once. A second example is play with no load at all. Today that throws a NullPointerException on soundPool. Now it sets playPending and returns, and the next load's completion plays the sound.

Calling load three times in a row today leaves three live SoundPool instances, two of them unreachable but unreleased. With the change, each call releases the pool before it, so at most one pool exists at a time. Any callbacks still in flight from the released pools fail the pool comparison and are dropped.

Two comments must change with the code. The header says load must run before play, which is no longer true. It should instead describe the held play and the release method. The comment in play describes the silent-play problem as a fact. It should now say that an early play is remembered and made once the pool reports the sample ready. verifySecret is a separate concern in the same class and stays exactly as it is.

A Robolectric test should pin down the main points. A play before load must not throw. play right after load must not reach SoundPool.play until the completion callback fires, and then exactly once. Two plays before completion must still give one playback. A second load must release the first pool. A callback for a replaced pool or a different sample id must change nothing. A failed status must clear the pending play. After release, soundPool must be null and a play must only be held. Robolectric's shadow SoundPool probably lets the test trigger the completion callback by hand. If it does not, the listener can be invoked directly on the current pool.

@@ -1,7 +1,9 @@
 /*
- * Holds a lazily created shared instance with a SoundPool for one unlock sound. load must run
- * before play; it prefers a cached unlock.mp3 when AppInfo.version is 0 and otherwise uses the
- * bundled asset. A separate static check compares a password with the key read from a secret.xml
+ * Holds a lazily created shared instance with a SoundPool for one unlock sound. load prefers a
+ * cached unlock.mp3 when AppInfo.version is 0 and otherwise uses the bundled asset, releasing any
+ * pool from an earlier load. A play that arrives before the sample has finished decoding is held
+ * and made once the pool reports it ready; release frees the pool when the sound is no longer
+ * needed. A separate static check compares a password with the key read from a secret.xml
  * file found under a path.
  */
 package com.fentalix.screensaver.content.util;
@@ -32,6 +34,12 @@
 	private Context context;
 	
 	private int soundId;
+	
+	// True once the current SoundPool reports the current sample as decoded
+	private boolean loaded;
+	
+	// Set by a play that arrived before the sample was ready; made once loading completes
+	private boolean playPending;
 	
 	public SoundPlayer(){
 		
@@ -80,14 +88,48 @@
 	  }  
 	
 	public void play(){
-		// Full volume on both channels, priority 1, no loop, normal rate. soundPool is null until
-		// load runs, and since SoundPool loads asynchronously, a play right after load may be
-		// silent.
+		// A play before load, or while the sample is still being decoded, is remembered and made
+		// as soon as the pool reports the sample ready; several such calls still give one play.
+		if(soundPool == null || !loaded){
+			playPending = true;
+			return;
+		}
+		playLoaded();
+	}
+	
+	private void playLoaded(){
+		// Full volume on both channels, priority 1, no loop, normal rate.
 		soundPool.play(soundId, 1, 1, 1, 0, 1);
 	}
 	
 	public void load(){
+		// Free the pool of an earlier load instead of leaking it; a pending play is kept so that
+		// it sounds once the new sample is ready.
+		if(soundPool != null){
+			soundPool.release();
+		}
+		loaded = false;
+		soundId = 0;
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Ignore callbacks from a pool that has since been replaced or released
+				if(pool != soundPool || sampleId != soundId){
+					return;
+				}
+				if(status == 0){
+					loaded = true;
+					if(playPending){
+						playPending = false;
+						playLoaded();
+					}
+				}else{
+					// The sample cannot be played, so drop the held request
+					playPending = false;
+				}
+			}
+		});
 		if(AppInfo.version == 0){
 			File file = FileStreamIndex.getInstance().cacheToFile("unlock.mp3", AppInfo.appName);
 			// A missing or empty cache file falls through to the asset below.
@@ -107,4 +149,18 @@
 		}
 		
 	}
+	
+	/**
+	 * Frees the SoundPool and forgets the loaded sample and any held play. A later play is held
+	 * until the next load has finished.
+	 */
+	public void release(){
+		if(soundPool != null){
+			soundPool.release();
+			soundPool = null;
+		}
+		loaded = false;
+		playPending = false;
+		soundId = 0;
+	}
 }
